The remark-name screen lets people lose work without warning. Pressing the back arrow or the system back key after editing the name closes the screen immediately and throws the edit away. The save button is also always active, so tapping it with an unchanged name, or one that differs only by surrounding spaces, still starts a save. The screen should ask for confirmation before discarding an edited name. Leaving without edits should stay silent. Saving should only be possible when the trimmed name actually differs from the one the screen opened with.

Today the activity treats the back arrow as a plain close. In `onClickBtn`, the `R.id.rl_back` case calls `killMySelf()`, which just calls `finish()`. The system back key is not overridden here, so it falls through to whatever the base activity does, which is probably a plain finish too. Neither path looks at the edit box, so whatever the user typed into `et_remark_name` is dropped without a word. For a screen whose only job is editing one string, that is the most obvious gap.

The save side has the mirror problem. `R.id.sbtn_save` is wired only through `@OnClick` and nothing ever changes its enabled state, so it is always tappable. It hands straight to `mController.onSaveRemarkName()`. With an original remark "Tom" and the box still holding "Tom", a tap shows the loading dialog and asks the controller to save a name that has not changed. If the user types "Tom " with a trailing space, `getRemarkName()` trims it back to "Tom" and the same pointless save happens.

Both behaviours come from one missing piece: the activity never remembers what the name was when the screen opened. `setRemarkName` is the one place the controller pushes the starting value into the view. So I record it there, trimmed the same way `getRemarkName()` trims, in a new field `mOriginalRemarkName`. It starts as the empty string, so a friend without a remark compares against "". The new line calls `remarkNmae.trim()`, which dereferences the argument just as the existing `setSelection(remarkNmae.length())` does, so the comment that the argument must not be null stays true.

With that baseline, the question "has the user changed anything" becomes a private `hasUnsavedChanges()`: it compares `getRemarkName()` with the stored original. I reuse `getRemarkName()` rather than reading the widget a second way. That keeps the comparison consistent with what the controller will actually receive: a name made only of spaces counts as empty, and surrounding spaces never count as a change.

For the save button, I bind `R.id.sbtn_save` with ButterKnife as a plain `View`. The id is already used by `@OnClick`, so it certainly exists in the layout. Typing it as `View` avoids assuming the concrete widget class. A `TextWatcher` added in `initView` calls `updateSaveButtonState()` from `afterTextChanged`, and `initView` also calls it once so the button starts disabled. A disabled view receives no clicks, so the `sbtn_save` case in `onClickBtn` needs no extra guard. The controller contract stays exactly as it is.

I could instead have left the button enabled and short-circuited inside the save branch, perhaps with a message. A disabled button communicates "nothing to save" without any text. It also needs no new string, and this activity has no way to add resources, so I avoid inventing message resources wherever I can.

The ordering inside `setRemarkName` matters. `setText` fires the watcher synchronously, so the original must be stored before `setText` runs. Otherwise the watcher would compare the new text against the old baseline and briefly enable the button. With the original stored first, the watcher sees text equal to the baseline and leaves save disabled. The existing focus and cursor lines stay untouched.

On rotation, the controller probably calls `setRemarkName` again from the launching Intent when `onStart(getIntent())` runs in `onCreate`. That should re-establish the baseline. The framework then restores the EditText's typed text afterwards, and the watcher fires again, so the button's state follows the restored text. I therefore do not persist the original in the instance state myself. This depends on the controller behaving that way, which still has to be checked.

For leaving, a new `leaveOrConfirm()` replaces the bare `killMySelf()` in the `rl_back` case. Without unsaved changes it still calls `killMySelf()`, so the common case behaves as it does today. With changes it shows a confirmation dialog whose OK button calls `killMySelf()` and whose cancel button simply closes the dialog. I also override `onBackPressed`: with changes it shows the same dialog, otherwise it calls `super.onBackPressed()`, so whatever the base class does for an unedited screen is preserved. `killMySelf()` itself keeps finishing unconditionally. It is part of `ChangeRemarkNameContract.View`, and the controller probably uses it to close the screen on its own terms, where a prompt would be wrong. `onChangeSucceed` likewise finishes directly after setting the result, which is right because the edit was just saved.

The dialog is a platform `AlertDialog` built with `android.R.string.ok` and `android.R.string.cancel`, so it needs no new resources. The message is a short Chinese constant in the file, matching the language of its comments. I keep the dialog in a field `mDiscardDialog`. `showDiscardDialog` returns early if one is already showing, so a double back-press does not stack dialogs. `onDestroy` dismisses and nulls it, following the same release pattern it already uses for `mProgressDialog`, so finishing from the OK button or a configuration change does not leak the window. I update the `onDestroy` comment so it still describes what is released.

Some edge cases I check against the new lines. With an empty original, typing only spaces keeps the trimmed text at "", so save stays disabled and back leaves silently. With original "Tom", clearing the box gives "" versus "Tom", so save is enabled. The user can therefore still ask to clear a remark, and whether an empty remark is allowed remains the controller's decision, as now. Typing "Tommy" enables save, and pressing back shows the prompt instead of closing. If the controller never calls `setRemarkName`, the baseline stays "" and behaviour follows from that. `updateSaveButtonState()` touches `sbtn_save` from `initView`, which runs after `super.onCreate`. That is where the base activity probably binds views, since the existing `setRemarkName` already relies on `et_remark_name` being bound by the time the controller calls it.

Callers keep what they get today. `FRIEND_DATA`, the result code and the Parcelable extra in `onChangeSucceed` are unchanged. `BasicInfoActivity` still launches the screen with the same Intent. The profile test builds the activity through Robolectric's `setup()`, which goes through `onCreate` and should be unaffected, since the only new start-up work is recording the baseline and setting the save button's enabled state. What a caller or user notices is that save is disabled until the name really changes, and that leaving with an edited name now asks first.

A test should pin down the main cases. After start-up with a given remark, the save view is disabled. Changing the text to a different trimmed value enables it, and a value differing only by surrounding whitespace does not. Pressing back with no edits finishes the activity. Pressing back with an edit leaves it running with a dialog showing, and confirming that dialog finishes it without setting `RESULT_OK`. Finally, `killMySelf()` still finishes even with unsaved text, since the controller relies on it.

@@ -7,10 +7,14 @@
  */
 package com.ralnotec.beaparty.contacts.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,10 +40,22 @@
      */
     public static final String FRIEND_DATA = "friendData";
 
+    /**
+     * 放弃修改时的确认提示
+     */
+    private static final String DISCARD_MESSAGE = "备注名已修改,确定放弃修改吗?";
+
     @Bind(R.id.et_remark_name)
     EditText et_remark_name;
+    @Bind(R.id.sbtn_save)
+    View sbtn_save;
 
     private ProgressDialog mProgressDialog;
+    private AlertDialog mDiscardDialog;
+    /**
+     * 进入页面时的备注名(已去除首尾空格),用来判断是否有未保存的修改
+     */
+    private String mOriginalRemarkName = "";
     private ChangeRemarkNameContract.Controller mController;
 
     @Override
@@ -57,8 +73,12 @@
 
     @Override
     protected void onDestroy() {
-        // Each is released only if still set, and both fields are nulled afterwards, so a repeated
+        // Each is released only if still set, and all fields are nulled afterwards, so a repeated
         // release finds nothing to do.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         if (null != mProgressDialog) {
             ProgressDialogUtil.dismiss(mProgressDialog);
             mProgressDialog = null;
@@ -75,6 +95,22 @@
      */
     private void initView() {
         mProgressDialog = ProgressDialogUtil.init(this, null, getString(R.string.please_wait), true);
+        // 备注名有变化时才允许保存
+        et_remark_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     /*
@@ -82,11 +118,12 @@
      */
     @OnClick({R.id.rl_back, R.id.sbtn_save})
     public void onClickBtn(View btn) {
-        // Both buttons share this handler, so it chooses by view id: back closes without saving,
-        // and save hands the work to the controller.
+        // Both buttons share this handler, so it chooses by view id: back closes, asking first if
+        // the name was edited, and save hands the work to the controller. Save is only enabled
+        // while the trimmed name differs from the original.
         switch (btn.getId()) {
             case R.id.rl_back:
-                killMySelf();
+                leaveOrConfirm();
                 break;
             case R.id.sbtn_save:
                 mController.onSaveRemarkName();
@@ -99,6 +136,8 @@
      */
     @Override
     public void setRemarkName(String remarkNmae) {
+        // 先记录原备注名,setText 会触发 TextWatcher 来更新保存按钮
+        mOriginalRemarkName = remarkNmae.trim();
         et_remark_name.setText(remarkNmae);
         //设置成 焦点,让光标在编辑框后
         et_remark_name.setFocusable(true);
@@ -140,6 +179,55 @@
 
     @Override
     public void killMySelf() {
+        // Closes without asking, also when the name was edited.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改:去除首尾空格后与原备注名比较
+     */
+    private boolean hasUnsavedChanges() {
+        return !getRemarkName().equals(mOriginalRemarkName);
+    }
+
+    private void updateSaveButtonState() {
+        sbtn_save.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * 有未保存的修改时先确认,否则直接关闭
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            killMySelf();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMySelf();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
